The input dialog gives a screen no chance to refuse what was typed. Pressing confirm runs the dismiss step first and only then passes the text to the listener, so a screen that finds the text empty or unsuitable learns of it too late, and the user has to open the dialog and type again. Let a screen building the dialog optionally supply its own check. Refused text should keep the dialog as it is, show the check's message on the input field and not reach the listener. Dialogs built without a check must behave as they do today.

The confirm branch of onClick does two things in a fixed order. It calls autoDismiss(), and then, if a listener is set, it hands over the text of inputView, with an empty string standing in when getText() returns null. No condition on the content sits between the click and the dismissal, so whatever is in the field counts as a final answer. A caller that wants to say no can only do it inside onConfirm, by which time the dismiss step has already run.

That order is the cause of the problem, more than any missing rule about what good text is. The dialog cannot know whether an empty name is acceptable or whether a value needs four characters; the screen that opens it does know. What is missing is a moment before autoDismiss() at which the screen can be asked, and a way for its answer to reach the user while the typed text is still in front of them.

The nearest existing hook is the InputFilter the builder accepts, but a filter is the wrong tool here. It judges each change to the text as it is being made, so it can block a character, yet it cannot say that the whole is too short or still empty, because every text passes through those states while being typed. It also has no message to give. The question has to be asked once, about the finished content, when the user confirms.

I also consider simply moving autoDismiss() after onConfirm and letting the listener decide. That changes the order for every existing caller, and since onConfirm returns nothing the listener would have no means of refusing anyway. UpdateNicknameListener implements InputDialog.Listener with onConfirm(BaseDialog dialog, String content), so I want that interface left exactly as it is. A separate one-method interface, Validator, keeps the two roles apart: one judges the text, the other acts on accepted text. It also lets a screen write its check as a lambda.

For the answer I choose a CharSequence that is null when the text is acceptable and otherwise holds the message to show. A boolean would need a second call to supply the message, and the two could drift apart. The null convention also matches setError on the Android text field, where null clears the error and anything else sets it. The result can therefore be passed straight through, with one test for null afterwards to decide whether to go on. An empty but non-null message still counts as a refusal, which the interface comment makes clear by saying that only null accepts.

Take a check that returns "Enter a name" for an empty string and null for everything else. With an empty field, the present lines call autoDismiss() and then onConfirm(dialog, ""). The new lines read "" into content, get "Enter a name" back, set it as the error on inputView and return, so neither autoDismiss() nor onConfirm runs. If the user then types "Garage" and confirms, the check returns null, setError(null) removes any error left over, autoDismiss() runs and the listener receives "Garage", just as it would today.

Two details matter in the refusal path. The platform shows the error text in a popup only while the field has focus, and a tap on the confirm button may come when it does not, so I call requestFocus() on inputView before returning. And I clear the error on acceptance instead of relying on the dialog going away, because autoDismiss() probably respects a setting that can keep the dialog open; a stale message next to accepted text would then be misleading.

Without a check, the validator field stays null and the whole block is skipped, so the sequence is still autoDismiss() followed by onConfirm when a listener exists. The one difference is that the content is read before the dismissal, not after it. That is what guarantees the listener gets exactly the string that was judged, and I expect no caller to notice, since dismissing probably does not alter the field. Cancel is not checked at all: a user must always be able to leave, whatever is in the field. The comment at the top says that confirm hands the text to the listener, which is no longer the whole story, so it has to mention the check.

A test should pin down four cases: no check set, where an empty field still reaches onConfirm as ""; a refusal, where the listener is not called, the dialog stays up and the field carries the message; a refusal followed by acceptable text, where the error is gone and the listener is called once with the new text; and cancel with unacceptable text, which still goes through to onCancel. It is also worth checking a refusal by hand on a device, to see that the message popup has room within the dialog's layout.

@@ -1,4 +1,7 @@
-/* A dialog with one line of input, cancel and confirm; confirm hands the text to the listener. */
+/*
+ * A dialog with one line of input, cancel and confirm; confirm hands the text to the listener,
+ * unless a validator is set and refuses it.
+ */
 package dialog;
 
 import android.content.Context;
@@ -6,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melmerio.base.BaseDialog;
@@ -28,10 +32,24 @@
         }
     }
 
+    /** Judges the text when the user confirms, before the dialog is dismissed. */
+    public interface Validator {
+
+        /**
+         * Checks the text that is about to be confirmed.
+         *
+         * @param content the current text, empty if nothing was typed
+         * @return null to accept the text, otherwise the message to show on the input
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
+
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         public final RegexEditText inputView;
         public Listener listener;
+        private Validator validator;
 
         public Builder(Context context) {
             super(context);
@@ -63,6 +81,18 @@
             return this;
         }
 
+        /**
+         * Sets a check that runs on confirm. Refused text keeps the dialog open, shows the
+         * validator's message on the input and does not reach the listener. Cancel is never
+         * checked.
+         *
+         * @param validator the check, or null to accept any text
+         */
+        public Builder setValidator(@Nullable Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -73,9 +103,20 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                String content = inputView.getText() != null ? inputView.getText().toString() : "";
+                if (validator != null) {
+                    CharSequence error = validator.validate(content);
+                    // null also clears the message of an earlier refusal
+                    inputView.setError(error);
+                    if (error != null) {
+                        // the message only pops up while the input has focus
+                        inputView.requestFocus();
+                        return;
+                    }
+                }
                 autoDismiss();
                 if (listener != null) {
-                    listener.onConfirm(dialog, inputView.getText() != null ? inputView.getText().toString() : "");
+                    listener.onConfirm(dialog, content);
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
